The band-pass filter treats every sample beyond the ends of the input as zero. For low-pass smoothing of log curves this pulls the filtered curve toward zero near both ends. A steady input of 1.0 comes out at about 0.8 at the first sample instead of about 1. Curve smoothing uses this filter, so the first and last few dozen samples of a smoothed curve are distorted.

Callers should be able to choose to extend the input past its ends with the end values instead. Zero stays the default so existing results do not change.

Today `apply` convolves the input with the symmetric impulse response `h[0..m]`. For each output sample `i` it adds `h[k] * in[i - k]` only when `i - k >= 0`, and `h[k] * in[i + k]` only when `i + k < n`. Any lag that falls off either end adds nothing, so the input is padded with zeros. The class comment says so plainly. That is a fair choice for a band-pass whose pass band starts above zero, but it is poor for the low-pass case (`klower = 0`). There the filter passes the mean level, and zero padding makes each end look like a step down to zero.

Take the low-pass the tests build, `new BandPassFilter(0, 0.3, 0.02, 0.1)`, and feed it a constant 1.0. `lowPass(0.3, 0)` gives `2 * fc = 0.6` times a roll factor of 1, so `h[0]` is 0.6. The full sum `h[0] + 2 * (h[1] + ... + h[m])` is the zero-frequency response, which is about 1 within the truncation error. At `i = 0` only one side of the sum is present, so the output is about `h[0] + (1 - h[0]) / 2 = 0.8`. Near `i = m` the output approaches 1 again.

With these settings `m` is already large. `ceil(1 / (0.02 * sqrt(4π * 0.1)))` is about 45. With the example's `kwidth` of 0.01 it is about 90. That is a long stretch of distorted samples at each end of a log curve.

I want a per-filter choice of how the input is extended past its ends, with two values. One keeps today's zeros. The other repeats the first and last sample outward, which amounts to assuming a zero slope past the ends. I make this a small public nested enum, `Extrapolation`, with `ZERO_VALUES` and `ZERO_SLOPES`, plus a setter next to `setFilterCaching`. An enum leaves room for other extensions later without another boolean. The field defaults to `ZERO_VALUES`, so the example program, curve smoothing and the existing tests get exactly what they get today. The setter rejects null with `IllegalArgumentException`, as the constructor does for bad arguments, rather than failing later inside `apply`.

Mirror reflection would be the other obvious candidate, and it is often better for curves with a trend at the ends. But `m` can easily exceed the input length: with a `kwidth` of 0.01, `m` is about 90, and short log intervals are common. Reflection would then need repeated folding of indices, whereas repeating the end values works for any `m` and `n`. Constant extension only adds an `else` branch to each of the two existing bounds checks. When a lag falls off the left end it adds `h[k] * in[0]`; off the right end it adds `h[k] * in[n - 1]`. When `n` is zero the outer loop never runs, so `in[n - 1]` is never touched. When `n` is 1 both ends are the same sample, which is correct.

For the same constant 1.0 input under `ZERO_SLOPES`, every term sees 1.0. The output at every `i`, including the ends, is the full zero-frequency response, about 1. For a true band-pass such as `(0.1, 0.3, 0.04, 0.01)`, the zero-frequency response is about 0. Extending a constant tail therefore still produces about 0 near the ends, and no spurious edge transient appears.

In-place filtering is unaffected. `apply` still clones `x` when `x == y` before reading, and the new branches read only from `in`. Coefficient caching is also unaffected, because the extension mode does not enter `coefficients()`. Changing the mode between calls therefore needs no cache reset, and `filterCaching` keeps its meaning. The class comment's last sentence becomes false for the new mode, so it has to say that zeros are the default and the end values can be repeated instead.

A test should pin down three things. First, a constant input through the low-pass `(0, 0.3, 0.02, 0.1)` under `ZERO_SLOPES` stays within about the `aerror` bound of 1.0 at indices 0 and `n - 1`. Second, the default still gives roughly 0.8 at index 0, so the old behaviour is pinned down too. Third, in-place use with `ZERO_SLOPES` matches out-of-place use, and passing null to the setter throws `IllegalArgumentException`. A short input with `n` smaller than `m` is also worth including, to show no index goes out of range.

@@ -7,9 +7,19 @@
  * klower + kwidth/2 and kupper - kwidth/2, falls along a half cosine to 0 over kwidth around
  * each edge, and is 0 elsewhere; klower = 0 makes it a low-pass filter. The impulse response is
  * cut where its tail would add more than aerror to the response, so a smaller aerror or kwidth
- * gives a longer filter. Samples beyond the ends of the input count as zero.
+ * gives a longer filter. By default samples beyond the ends of the input count as zero; with
+ * {@link Extrapolation#ZERO_SLOPES} the first and last samples are repeated outward instead,
+ * which keeps a low-pass filter from pulling the ends of a curve toward zero.
  */
 public class BandPassFilter {
+
+    /** how the input is extended beyond its ends when filtering */
+    public enum Extrapolation {
+        /** samples beyond the ends count as zero */
+        ZERO_VALUES,
+        /** samples beyond the ends equal the first or last sample */
+        ZERO_SLOPES
+    }
 
     private final double klower;
     private final double kupper;
@@ -17,6 +27,7 @@
     private final double aerror;
     private boolean filterCaching = true;
     private float[] cachedCoefficients;
+    private Extrapolation extrapolation = Extrapolation.ZERO_VALUES;
 
     public BandPassFilter(double klower, double kupper, double kwidth, double aerror) {
         if (klower < 0 || kupper > 0.5 || klower >= kupper || kwidth <= 0 || aerror <= 0) {
@@ -36,6 +47,14 @@
         }
     }
 
+    /** sets how the input is extended beyond its ends; the default is ZERO_VALUES */
+    public void setExtrapolation(Extrapolation extrapolation) {
+        if (extrapolation == null) {
+            throw new IllegalArgumentException("extrapolation must not be null");
+        }
+        this.extrapolation = extrapolation;
+    }
+
     /** filters x into y (same length); x and y may be the same array */
     public void apply(float[] x, float[] y) {
         float[] h = cachedCoefficients;
@@ -48,14 +67,19 @@
         int m = h.length - 1;
         float[] in = (x == y) ? x.clone() : x;
         int n = in.length;
+        boolean constantEnds = extrapolation == Extrapolation.ZERO_SLOPES;
         for (int i = 0; i < n; i++) {
             double sum = h[0] * in[i];
             for (int k = 1; k <= m; k++) {
                 if (i - k >= 0) {
                     sum += h[k] * in[i - k];
+                } else if (constantEnds) {
+                    sum += h[k] * in[0];
                 }
                 if (i + k < n) {
                     sum += h[k] * in[i + k];
+                } else if (constantEnds) {
+                    sum += h[k] * in[n - 1];
                 }
             }
             y[i] = (float) sum;
